The operator, column and row cursors are prepared at fixed icon sizes: 24x24, 17x21 and 21x17. Some platforms accept only certain cursor dimensions, and there the toolkit resizes our image itself. The icons then come out larger than intended, and the column and row icons lose their proportions. Please make these three cursors keep their intended size and proportions on such platforms, with the click point on the same spot of the icon. If the platform's cursor is smaller than an icon, shrink the icon evenly. Where the intended size is already supported, nothing should change.

Each of the three icon cursors follows the same steps today. The Skia image becomes an AWT image, `getScaledInstance` brings it to a fixed size, and the result goes straight to `createCustomCursor` with a fixed hotspot. The sizes are 24x24 for the operator icon, 17x21 for the column icon and 21x17 for the row icon. At no point does this code ask the toolkit whether it can show a cursor of that size.

That question matters because AWT does not promise to show an arbitrary size. The documentation of `getBestCursorSize` says that some systems support a single cursor size and return it whatever is requested. It also says that an image of an unsupported size is resized by the toolkit, with no guarantee about quality. So the explicit smooth scaling here can be followed by a second scaling that we do not control.

The column icon shows the effect best. Suppose the platform supports only 32x32. Under the present lines a 17x21 image is handed over and has to be resized to 32x32, which is a factor of about 1.88 horizontally and about 1.52 vertically. The icon grows and also becomes too wide for its height. The row icon is distorted the other way, while the square operator icon keeps its shape but grows by a third.

The remedy is to hand the toolkit an image that already has a supported size. I ask `getBestCursorSize` for the dimension closest to the icon's intended size, create a transparent ARGB image of that dimension, and draw the scaled icon into its top-left corner. The toolkit then has no reason to resize anything, and the extra area is invisible. In the 32x32 example the column icon stays 17x21 and keeps hotspot (8, 10), because an icon drawn at the origin keeps its own coordinates. Centring it on the larger image would look the same to the user but would require an offset on every hotspot.

A simpler idea would be to scale each icon directly to the supported dimension. That would avoid the toolkit's own resizing, but it would build the same distortion into our image, since 17x21 and 32x32 have different proportions. Scaling up evenly until the icon fills the supported area would keep the proportions, but the cursor would still be larger than the size chosen here. Padding is the only one of these choices that respects the numbers already written in this code.

The supported size can also be smaller than the icon, and padding alone would then cut the icon off. In that case I shrink by one ratio for both axes, the smaller of the width and height ratios, capped at 1.0 so that an icon is never enlarged. For a 17x21 icon and a 16x16 limit the ratio is 16/21, about 0.76. The icon is drawn at 13x16, and the hotspot (8, 10) becomes (6, 7) after truncation. Because the hotspot shrinks by the same ratio as the icon, it stays on practically the same spot and inside the image.

Two answers from the toolkit need no fitting. If the supported size equals the requested one, I pass the scaled image and the hotspot on exactly as happens now, so those platforms get the same cursor as before. If the toolkit returns a zero dimension, it is saying that custom cursors are not supported. A `BufferedImage` cannot be created with a zero width or height, so that case must also take the direct path and leave the outcome to `createCustomCursor`, as today.

Drawing the scaled icon brings in one detail that the present code does not have to consider. `getScaledInstance` may return an image whose pixels are not ready yet, and `drawImage` does not wait for them. With a null observer, a partly loaded icon could be drawn without any sign of trouble. Wrapping the scaled image in an `ImageIcon` first makes the code wait for loading to finish, so the icon is complete when it is copied. The graphics object is disposed once the icon has been drawn.

The fitting logic is identical for all three icons, so it belongs in one private function that takes the icon, its intended size, the hotspot and the name. The three builders keep their own sizes, hotspots and names. `TableJvmScreenViewModel` wraps `rowCursor` and `colCursor` in `PointerIcon`, and it can go on doing so because both remain plain `Cursor` values. The cursor named "Empty Cursor" has no icon whose shape could suffer, so I leave it alone. The header comment describes how the icon cursors are built, so it should mention the padding.

The visible consequence is that on a platform with larger fixed cursors these three pointers appear smaller than they do now, which is the requested result. A test would need a toolkit whose `getBestCursorSize` can be controlled. With 32x32 it should check that the image passed on is 32x32, that everything outside the top-left 17x21 area is transparent, and that the hotspot is (8, 10). With 16x16 it should expect hotspot (6, 7), and with a matching size or 0x0 it should see the original hotspot and a 17x21 image.

@@ -2,16 +2,20 @@
  * Supplies the sheet's AWT mouse cursors: one blank cursor and three built from bundled PNG
  * resources. Each is built on first access and then reused from this singleton. The resource-based
  * ones decode the PNG with Skia, convert it through a Compose bitmap to an AWT image, scale it,
- * and place the hotspot near its centre.
+ * pad it with transparent pixels where the platform only takes a larger cursor, and place the
+ * hotspot near the icon's centre.
  */
 package com.ralbenex.sheets.util
 
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import java.awt.Cursor
+import java.awt.Dimension
 import java.awt.Point
 import java.awt.Toolkit
 import java.awt.image.BufferedImage
+import javax.swing.ImageIcon
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.resource
@@ -49,6 +53,47 @@
         "Empty Cursor"
     )
 
+    /**
+     * Builds a cursor that shows [icon] at [size]. Where the platform only takes another cursor
+     * size, the toolkit would resize the image itself, so the icon is drawn into the top-left
+     * corner of a transparent image of that size. It shrinks, in proportion, only if it is too big.
+     */
+    private fun createFittedCursor(
+        icon: BufferedImage,
+        size: Dimension,
+        hotSpot: Point,
+        name: String
+    ): Cursor {
+        val toolkit = Toolkit.getDefaultToolkit()
+        val supported = toolkit.getBestCursorSize(size.width, size.height)
+        // A 0x0 answer means the platform has no custom cursors, so there is nothing to fit.
+        if (supported == size || supported.width <= 0 || supported.height <= 0) {
+            return toolkit.createCustomCursor(
+                icon.getScaledInstance(size.width, size.height, java.awt.Image.SCALE_SMOOTH),
+                hotSpot,
+                name
+            )
+        }
+        val ratio = minOf(
+            1.0,
+            supported.width.toDouble() / size.width,
+            supported.height.toDouble() / size.height
+        )
+        val width = (size.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (size.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = icon.getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH)
+        val canvas = BufferedImage(supported.width, supported.height, BufferedImage.TYPE_INT_ARGB)
+        val graphics = canvas.createGraphics()
+        // ImageIcon waits until the scaled pixels are loaded; drawImage alone would not.
+        graphics.drawImage(ImageIcon(scaled).image, 0, 0, null)
+        graphics.dispose()
+        return toolkit.createCustomCursor(
+            canvas,
+            Point((hotSpot.x * ratio).toInt(), (hotSpot.y * ratio).toInt()),
+            name
+        )
+    }
+
     // 操作光标
     private fun createOperatorCursor(): Cursor = runBlocking {
         // runBlocking waits for the suspend resource read, so the thread that first touches
@@ -57,9 +102,9 @@
             resource("table/icon_mouse_operator.png").readBytes()
         )
         // The 24x24 scale with hotspot (12, 12) centres the click point on the icon.
-        Toolkit.getDefaultToolkit().createCustomCursor(
-            image.toComposeImageBitmap().toAwtImage()
-                .getScaledInstance(24, 24, java.awt.Image.SCALE_SMOOTH),
+        createFittedCursor(
+            image.toComposeImageBitmap().toAwtImage(),
+            Dimension(24, 24),
             Point(12, 12),
             "Operator Cursor"
         )
@@ -72,9 +117,9 @@
         )
         // The 17x21 column icon takes hotspot (8, 10); the row cursor below swaps this to 21x17
         // and (10, 8).
-        Toolkit.getDefaultToolkit().createCustomCursor(
-            image.toComposeImageBitmap().toAwtImage()
-                .getScaledInstance(17, 21, java.awt.Image.SCALE_SMOOTH),
+        createFittedCursor(
+            image.toComposeImageBitmap().toAwtImage(),
+            Dimension(17, 21),
             Point(8, 10),
             "Operator Cursor"
         )
@@ -85,9 +130,9 @@
         val image = Image.makeFromEncoded(
             resource("table/icon_mouse_row.png").readBytes()
         )
-        Toolkit.getDefaultToolkit().createCustomCursor(
-            image.toComposeImageBitmap().toAwtImage()
-                .getScaledInstance(21, 17, java.awt.Image.SCALE_SMOOTH),
+        createFittedCursor(
+            image.toComposeImageBitmap().toAwtImage(),
+            Dimension(21, 17),
             Point(10, 8),
             "Operator Cursor"
         )
